When the bill screen first opens, the month label reads like "2024年3月", but after the user picks a month it reads "2024年03月". The current month also never reaches the bill view model, which only learns a year and month after a pick. Opening the screen should put the current month on screen exactly as a later pick would: same label form, same stored state, same request.

Putting a month on screen currently happens in two separate ways. In onCreate the label is built by joining DateUtils.thisYear(), "年", DateUtils.thisMonth() and "月", so the month has no leading zero. mYear and mMonth are set, and at the end mPresenter.getMonthBill is called with fresh calls to DateUtils. In the picker's onDateSelected the label comes from a SimpleDateFormat with the pattern "yyyy年MM月", which pads the month to two digits. That handler also stores the year and month in both the fields and mBillViewModel before requesting the month. So the initial month skips mBillViewModel.setYear and setMonth, and its label is formatted differently from every picked month.

The cause is duplication: two copies of "show this month" have drifted apart. I could patch onCreate by padding the month and adding the two view model calls, but the copies would still be free to drift again. Instead I want one private method that takes a year and a month from 1 to 12. It stores them in mYear and mMonth, passes them to mBillViewModel, requests the month from the presenter and then sets the label. Both onCreate and the picker will call it. The label is built from a Calendar cleared and set to the first day of that month, then formatted with the same "yyyy年MM月" pattern the picker already uses. Picked months therefore keep exactly the text they show today. The picker handler still dismisses the dialog and turns Calendar.MONTH's zero-based value into 1 to 12 before calling the method. The shadowing locals and the BillActivity.this assignments go away, since the method sets the fields directly.

In onCreate the call has to stay at the end, after the adapter is created and attached. A fast presenter callback could reach onGetMonthBill, and that needs mBillAdapter. The method also uses mTvYearMonth and mBillViewModel, and both come from setupView. The comment about setupView having run therefore has to name those as well as mRecyclerView. The reload handler already reads mYear and mMonth, so it keeps working unchanged. It now gets the same values by way of the new method.

Take the screen opened in March 2024. Today the label says "2024年3月" and mBillViewModel holds no year or month. With the shared method the label says "2024年03月", mBillViewModel holds 2024 and 3, mYear and mMonth are 2024 and 3, and getMonthBill(2024, 3) is requested. A pick of November 2023 gives the same result under both versions: the label "2023年11月", fields and view model at 2023 and 11, and getMonthBill(2023, 11). The shared method is only a refactor for the picker path.

A test should open the activity and check that the label matches the form produced for a picked month. It should also check that the view model's year and month equal DateUtils.thisYear() and DateUtils.thisMonth() with no pick made. Finally, it should check that picking a month still updates the label, the fields and the request as before.

@@ -61,11 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill);
         setupToolbar(true);
-        // mTvYearMonth and mRecyclerView are found in setupView, which must have run before these
-        // lines.
-        mTvYearMonth.setText(DateUtils.thisYear() + "年" + DateUtils.thisMonth() + "月");
-        mYear = DateUtils.thisYear();
-        mMonth = DateUtils.thisMonth();
+        // mRecyclerView, mTvYearMonth and mBillViewModel are found in setupView, which must have
+        // run before these lines.
         mBillAdapter = new BillAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -76,7 +73,7 @@
                 onItemClickEvent(position);
             }
         });
-        mPresenter.getMonthBill(DateUtils.thisYear(), DateUtils.thisMonth());
+        showMonth(DateUtils.thisYear(), DateUtils.thisMonth());
     }
 
     @Override
@@ -133,27 +130,34 @@
 
                 @Override
                 public void onDateSelected(JYDatePicker datePicker, Date date) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
                     datePicker.dismiss();
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(date);
-                    // These locals shadow the fields of the same name, hence the BillActivity.this
-                    // assignments below. Calendar.MONTH counts from zero, so a March date gives 2
-                    // and is stored as 3.
-                    int mYear = cal.get(Calendar.YEAR);
-                    int mMonth = cal.get(Calendar.MONTH) + 1;
-                    BillActivity.this.mYear = mYear;
-                    BillActivity.this.mMonth = mMonth;
-                    mBillViewModel.setYear(mYear);
-                    mBillViewModel.setMonth(mMonth);
-                    mPresenter.getMonthBill(mYear,mMonth);
-                    // The label is set from the picked date at once, before the request returns.
-                    mTvYearMonth.setText(sdf.format(date));
+                    // Calendar.MONTH counts from zero, so a March date gives 2 and is shown as 3.
+                    showMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
                 }
             });
             jyDatePicker.create().show(this);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the given month (1 to 12) on screen, both on opening and after a pick: stores it in the
+     * fields and the view model, requests its entries and sets the label in one form.
+     */
+    private void showMonth(int year, int month) {
+        mYear = year;
+        mMonth = month;
+        mBillViewModel.setYear(year);
+        mBillViewModel.setMonth(month);
+        mPresenter.getMonthBill(year, month);
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        // The label is set at once, before the request returns.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+        mTvYearMonth.setText(sdf.format(cal.getTime()));
     }
     @Override
     public void onGetMonthBill(List<BillEntity> entities) {
